Navigation options in this lambda class are spread over twelve near-identical case blocks. The privacy, welcome and taste routes each take two route bodies and two popUpTo bodies, and all six popUpTo bodies are word-for-word copies. Changing how a route navigates, or checking which popUpTo body a route index uses, means reading and editing several copies that can quietly drift apart. I want one shared navigation body and one shared popUpTo body, with the route and popUpTo pairing for each index stated in a single place. Every index callers use today must behave exactly as before, including how a null argument fails.

Today `p` switches on `index`, and indices 6, 7, 10, 11, 14 and 15 each have their own block. Each block casts the argument to `H`, checks it against "$this$navigate", calls `builder.a` with a route string and a fresh `NavigationLambda`, and returns `Unit.INSTANCE`. Only two values differ between these blocks: the route string ("privacy", "welcome" or "taste") and the index handed to the new `NavigationLambda` (8, 9, 13, 12, 17 or 16). Indices 8, 9, 12, 13, 16 and 17 each have their own popUpTo block, and those six blocks are identical: cast to `O_2`, check against "$this$popUpTo", set `a` to true, return `Unit.INSTANCE`.

The cause is one block per index, even though the index only picks data. The comments admit this. They say 6 and 7 give the same result, that 10 and 11 behave identically, and that taste "follows the same pattern". When behaviour really depends on only two values, the code should hold those values in one place and the behaviour in another. As it stands, a change to the navigate call has to be made in six places, and a change to the popUpTo body in six more.

My plan is to collapse the six route indices into one case group whose body looks up the route and the popUpTo index from `this.index`. Two small private static methods answer those lookups, one for the route string and one for the paired popUpTo index. The six popUpTo indices become a second case group sharing the single body that case 8 already has. The pairings stay exactly as they are: 6 to 8, 7 to 9, 10 to 13, 11 to 12, 14 to 17, 15 to 16. All six targets do the same thing, so I could map every route to one popUpTo index. But the `index` field is public, so the paired lambda's index is something a caller could in principle read. I keep the pairs exact so that nothing observable moves.

I also considered moving each whole route body into a helper method called from the cases. The catch is the null check. `Intrinsics.checkNotNullParameter` builds its failure message from the method that calls it. If the check moved into a helper, a null argument would produce a message naming that helper instead of `p`. The task asks for null failures to stay as they are, so the cast and check stay inline in `p`. Only the two values go through lookups, and those lookups take an `int` and never see the argument.

Case 4 stays outside the shared route body even though it also navigates. It names the splash route, but unlike the others it has no null check, and case 5 likewise sets the flag without checking. Folding 4 into the shared group would add a null check it does not have today. A null argument to index 4 would then fail in the checker rather than at `builder.a`, which changes the exception. So case 4 keeps its own body, and I extend its existing comment to say why it is not part of the shared body.

Java allows case labels in any order within a group, so the popUpTo group can carry labels 8, 9, 12, 13, 16 and 17 together even though 10, 11, 14 and 15 come between them numerically. I put the route group where case 6 stands and the popUpTo group where case 8 stands. That keeps the switch roughly in index order and lets me reuse the existing lines for the `H` cast, the navigate check, the popUpTo cast, check and flag assignment, and the returns.

The two lookup methods list their indices explicitly. Each has a default that throws `IllegalArgumentException`. Only the six route indices can reach them, because `p` calls them only from the route group. The default is therefore unreachable from `p`, but if a new route index is added to the case group without a matching entry, it fails loudly. It will not silently pick some other route. This is better than letting the last route fall into `default`, which would hide exactly the mistake the consolidation is meant to prevent.

Here is one example. `new NavigationLambda(11).p(builder)` currently runs the case 11 block: it casts, checks, and calls `builder.a("welcome", new NavigationLambda(12))`, returning `Unit.INSTANCE`. Under the new lines, 11 lands in the route group. The same cast and check run, the route lookup returns "welcome" for 11, the popUpTo lookup returns 12, and `builder.a("welcome", new NavigationLambda(12))` is called, returning `Unit.INSTANCE`. Index 15 works the same way: `builder.a("taste", new NavigationLambda(16))` before, and the same call through the lookups after.

A second example is the popUpTo side. `new NavigationLambda(16).p(popUpTo)` today sets `popUpTo.a = true` in its own block and returns `Unit.INSTANCE`. After the change, 16 is a label on the shared popUpTo group, and the same three statements run with the same check name "$this$popUpTo". With a null argument, both before and after, the cast of null succeeds. `checkNotNullParameter` is then called from `p` with "$this$popUpTo" and throws, so the exception and its text match.

Comments need care. The class header currently says each route-setting body creates another `NavigationLambda`. After the change there is one shared route body, so I rewrite that sentence to say the route indices share one body that looks up its route and popUpTo index, and that the popUpTo indices share one body too. The comments in cases 6, 10 and 14 that explain the pairs would disappear with their blocks. I replace them with one comment on the shared route body and a comment on the popUpTo lookup that keeps the pairing information.

Callers are the main constraint. The navigation code constructs indices 6, 7, 10, 11, 14 and 15 and hands them to `navigate`. The transition setup uses 2 and 3, the grid builders use 1, 18 and 19, and the view model uses 0. None of those constructor calls change, the constructor and the `index` field are untouched, and each index produces the same call on the same argument type. Cases 0 through 5 and 18 onward, including the default branch that treats unknown indices as Category keys, are not touched. The field's comment about out-of-range values therefore stays true.

A test should pin down the full table. For each of 6, 7, 10, 11, 14 and 15, call `p` with a recording `H` and assert the route string and the `index` of the passed `NavigationLambda`. The pairs are privacy with 8 and 9, welcome with 13 and 12, taste with 17 and 16. For each of 8, 9, 12, 13, 16 and 17, assert that `a` becomes true and `Unit.INSTANCE` comes back. A null argument to a route index and to a popUpTo index should still throw the checker's exception naming "$this$navigate" or "$this$popUpTo".

Nothing else in the file depends on the removed blocks, and no new import is needed. `IllegalArgumentException` is in `java.lang`, and the lookups are plain `switch` statements in the style the file already uses. The result is one place that says what each route index means and one body that says what navigating and popping do. Adding a fourth route then becomes a matter of two labels and two lookup entries rather than two more copied blocks.

@@ -3,8 +3,9 @@
  * runs. The expected argument type depends on that index, and a mismatched argument fails its cast
  * with ClassCastException. Index 0 is a file predicate; 1, 18 to 20 and all other indices return
  * item keys taken from ids; 2 and 3 build NavHost transition values; 4 to 17 configure navigation.
- * Each route-setting body creates another NavigationLambda whose body sets the popUpTo flag, so a
- * route index and its popUpTo index are used together.
+ * The route-setting indices share one body that looks up the route and popUpTo index for its own
+ * index, and creates another NavigationLambda whose body sets the popUpTo flag, so a route index and
+ * its popUpTo index are used together. The six popUpTo indices likewise share one body.
  */
 package app.main;
 
@@ -63,7 +64,8 @@
             case 4: {
                 H builder = (H) o;
                 // Cases 4 and 5 have no null check on their argument, unlike the other navigation
-                // cases; the splash route is paired with index 5.
+                // cases; the splash route is paired with index 5. That missing check is why splash
+                // keeps its own body instead of joining the shared route body below.
                 builder.a("splash", new NavigationLambda(5));
                 return Unit.INSTANCE;
             }
@@ -72,78 +74,25 @@
                 popUpTo.a = true;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                H builder = (H) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Indices 6 and 7 both target the privacy route, and their popUpTo bodies, 8 and
-                // 9, are identical, so either index gives the same result.
-                builder.a("privacy", new NavigationLambda(8));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                H builder = (H) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("privacy", new NavigationLambda(9));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                O_2 popUpTo = (O_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                O_2 popUpTo = (O_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                H builder = (H) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // Indices 10 and 11 behave identically: each names the welcome route and a popUpTo
-                // body (13 or 12) that only sets the flag to true.
-                builder.a("welcome", new NavigationLambda(13));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                H builder = (H) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("welcome", new NavigationLambda(12));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                O_2 popUpTo = (O_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                O_2 popUpTo = (O_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                H builder = (H) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // The taste route follows the same pattern, with 14 pointing to 17 and 15 pointing
-                // to 16.
-                builder.a("taste", new NavigationLambda(17));
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 14:
             case 15: {
                 H builder = (H) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                builder.a("taste", new NavigationLambda(16));
+                // Every route index names its route and its own popUpTo index through routeOf and
+                // popUpToOf. Indices that share a route differ only in that popUpTo index, and all
+                // popUpTo bodies only set the flag, so either index of a pair gives the same result.
+                builder.a(routeOf(this.index), new NavigationLambda(popUpToOf(this.index)));
                 return Unit.INSTANCE;
             }
-            case 16: {
-                O_2 popUpTo = (O_2) o;
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
             case 17: {
                 O_2 popUpTo = (O_2) o;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
@@ -174,4 +123,47 @@
             }
         }
     }
+
+    /*
+     * Route named by each route-setting index. Only the shared route body calls this; splash keeps
+     * its own body in case 4.
+     */
+    private static String routeOf(int index) {
+        switch (index) {
+            case 6:
+            case 7:
+                return "privacy";
+            case 10:
+            case 11:
+                return "welcome";
+            case 14:
+            case 15:
+                return "taste";
+            default:
+                throw new IllegalArgumentException("No route for index " + index);
+        }
+    }
+
+    /*
+     * popUpTo index paired with each route-setting index: 6 with 8, 7 with 9, 10 with 13, 11 with
+     * 12, 14 with 17 and 15 with 16. Every paired body only sets the popUpTo flag to true.
+     */
+    private static int popUpToOf(int index) {
+        switch (index) {
+            case 6:
+                return 8;
+            case 7:
+                return 9;
+            case 10:
+                return 13;
+            case 11:
+                return 12;
+            case 14:
+                return 17;
+            case 15:
+                return 16;
+            default:
+                throw new IllegalArgumentException("No popUpTo for index " + index);
+        }
+    }
 }
